When the account screen's view is built again, for example after a rotation or on returning from the back stack, the web page inside it is always thrown away and a new one is started from the url argument. Anything the page had kept is lost, though nothing about the request changed. If the container already holds the page for the same url, it should stay, with no second fade-in. A first visit, a different url or any other content in the container should still get a fresh page, and a missing url should still count as an empty one.

The trouble sits in onViewCreated. It reads the url argument, builds a new WebViewFragment with that url in its arguments, and replaces whatever the container holds. Nothing in it asks whether a page is already there, and the comment above the replace says as much: it runs on every view creation and swaps in a fresh fragment. That is right for the first view and wrong for each later one where the container already holds the page for the same url.

The reason it is wrong lies in the lifetime of childFragmentManager. It belongs to the fragment and not to its view, so when only the view is destroyed and rebuilt, the child that was placed before is still registered. When the whole fragment is recreated from saved state, the child manager is restored along with it, and a WebViewFragment comes back with its arguments and saved state. In both cases the present code schedules a replace that discards that child. The old page probably even begins to start up, only to be dropped once the transaction runs.

Take a fragment whose url argument is "page-a". On the first view the container is empty, so a WebViewFragment for "page-a" goes in, both now and after the change. After a rotation, the present lines build a second WebViewFragment for "page-a" and replace the restored one with it. With the new lines, the lookup finds the restored child, reads "page-a" from its arguments, sees that it equals the requested url, and onViewCreated returns with no transaction at all. The fade does not play again either, since it belongs to the transaction.

The shortest remedy would be to place the page only when savedInstanceState is null. I don't want to rest on that, because it answers a different question. On a return from the back stack the fragment instance survives and the bundle can be null while the child is still there, so the page would be lost in just that case. Asking the child manager what sits in the container covers both routes with one check.

Finding some child is not enough, though. The arguments bundle is mutable, so the url can differ by the time the view is built again. If the child holds "page-a" and the argument now says "page-b", keeping it would show the wrong page, so I compare urls and fall through to the replace when they differ. The lookup also uses a safe cast to WebViewFragment, so any other fragment in the container counts as no match and is replaced as it is today.

A missing url keeps its present meaning. It becomes an empty string and is handed to the child, so the first view still gets a WebViewFragment with "" in its arguments. On the next view "" equals "" and that child stays. An empty container gives null from the lookup, and null never equals a non-null string, so it can't be mistaken for a page with an empty url. If WebViewFragment rewrites its own url argument, the comparison fails and the result is simply today's replacement.

The comparison depends on the host and the child using the same argument name, so I give that name one private constant and use it for reading, writing and comparing. Placing the page moves to its own private function, which leaves onViewCreated to make the decision. The injected fields keep their names and types, so the injector method that takes an AccountFragment with a ReceiptCheckManager is unaffected. The comments that promise a replacement every time have to change as well.

How much of the page comes back still depends on what WebViewFragment saves for itself, and that has to be checked separately; this change only stops the host from discarding it. A test should recreate the fragment with an unchanged url and assert that the container's child is the restored one, then do the same for a view rebuilt on the same instance. Further cases should pin down that a changed url yields a new child carrying it, and that a missing url yields a single child with an empty string that survives recreation.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web page for the account flow: the view inflates activity_account and then places a
  * WebViewFragment, given this fragment's "url" argument, into a container through the child
- * fragment manager. Dagger injects the fields in onAttach, each resume relaunches the silent login
- * and receipt checks, and onStart turns the navigation argument into the destination that
- * navigationInfo reports.
+ * fragment manager, unless the one already there was given the same url. Dagger injects the fields
+ * in onAttach, each resume relaunches the silent login and receipt checks, and onStart turns the
+ * navigation argument into the destination that navigationInfo reports.
  */
 package account.signin
 
@@ -29,6 +29,11 @@
 import dagger.android.DispatchingAndroidInjector as c_2
 
 class AccountFragment : LayoutFragment(), ContentProvider, ContentSectionHolder {
+
+    private companion object {
+        /** Name of the url argument, both here and in the WebViewFragment placed in the container. */
+        const val ARG_URL = "url"
+    }
 
     @Inject lateinit var appNavigator: AppNavigator
     @Inject lateinit var silentLoginManager: SilentLoginManager
@@ -89,17 +94,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A missing url argument becomes an empty string, which is still handed to the child.
-        val url = arguments?.getString("url") ?: ""
+        val url = arguments?.getString(ARG_URL) ?: ""
 
+        // The child fragment manager outlives this view and is restored with the saved state, so
+        // the page may already be in place; replacing it would discard what it has kept.
+        if (!isHosting(url)) {
+            placePage(url)
+        }
+    }
+
+    /**
+     * Tells whether the container already holds a WebViewFragment that was given this url. An
+     * empty container, another kind of fragment or a different url all count as no.
+     */
+    private fun isHosting(url: String): Boolean {
+        val current = childFragmentManager.findFragmentById(fr.torralio.cmp.R.id.container) as? WebViewFragment
+        return current?.arguments?.getString(ARG_URL) == url
+    }
+
+    /** Puts a new WebViewFragment for this url into the container. */
+    private fun placePage(url: String) {
         val fragment = WebViewFragment()
         val args = Bundle()
-        args.putString("url", url)
+        args.putString(ARG_URL, url)
         fragment.arguments = args
 
         val supportFragmentManager = childFragmentManager
         val supportFragmentTransaction = supportFragmentManager.beginTransaction()
         supportFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        // This replace runs on every view creation and swaps in a fresh WebViewFragment; commit
+        // This replace swaps the fresh WebViewFragment in for whatever the container holds; commit
         // schedules the transaction rather than running it at once.
         supportFragmentTransaction.replace(fr.torralio.cmp.R.id.container, fragment)
         supportFragmentTransaction.commit()
